A saved cinema can only report its distance from a point as display text, rounded to two decimals and formatted for the default locale. That suits a label but cannot be used to put favourites in order, so there is no dependable way to show the closest cinema at the top of a list. Please make it possible to sort favourites nearest first from a given position. Ordering should use the unrounded distance. Favourites whose coordinates are missing or not numeric should go to the end rather than break the sort. The existing distance text must stay exactly as it is.

The only thing this class says about distance is what getDistance returns, and that is a String. Inside the method the real value exists for a moment: distanceTo delivers metres as a float, which is then divided by 1000 and pushed through a DecimalFormat with the pattern "##.##". Everything after that point is meant for a label. The list binder uses it that way, appending "  km entfernt" to the result.

Text of this kind is a poor sort key. Take one cinema 9500 m away and another 12000 m away. Today they yield "9.5" and "12" under an English locale, and comparing those strings puts "12" first because '1' sorts before '9'. Parsing the text back into a number is no better: the separator follows the default locale, so a German device gives "9,5", which Double.valueOf rejects. Rounding also loses information, since 3456 m and 3459 m both become "3.46" and can no longer be told apart.

So the ordering has to work on the metres before they are formatted. I want the Location work to live in one private method that returns the float from distanceTo, with getDistance reduced to formatting that value. The alternative is to repeat the Location setup next to the existing one, but then two calculations could drift apart and the order of a list could disagree with the figures printed in it. Sharing the calculation rules that out.

For the public side I prefer a Comparator built for a position over making the class Comparable. Nearness is not a property of a favourite alone; it depends on where the user stands, and compareTo has no place to pass that in. A natural order by distance would also sit badly with equality resting on the id. A static method taking a LatLng and returning a Comparator keeps the position explicit and works with Collections.sort on the ArrayList of favourites that CinemaContainer hands out. I write it as an anonymous class because I am not sure which language level the project builds with, and that form is safe on older ones.

The awkward case is a favourite with unusable coordinates. The latitude and longitude are strings, and Double.valueOf throws on null or on something like "abc". For a single label that is the present behaviour and I leave it alone, but in a sort one bad entry would take down the whole list. The comparator therefore goes through a small step that yields Float.NaN when either string is null or when a NumberFormatException comes up. Float.compare ranks NaN above every other float and equal to itself, so such entries land at the end and the comparison stays consistent. I check the two strings explicitly instead of catching NullPointerException, because a null position passed by the caller is a programming error that should not be quietly turned into "far away".

With the new code the first pair compares as 9500 against 12000, giving a negative result and the right order, and 3456 sorts ahead of 3459 although both labels still read "3.46". Two favourites at the same distance compare as 0, and since Collections.sort is stable they keep the order they had.

For getDistance nothing a caller can observe should move. The value is still a float divided by 1000 and handed to the same pattern, so 3456 m still gives "3.46", and bad coordinates still throw from there. Swapping the boxed Float for a primitive float makes no difference to the arithmetic. The class comment should mention the ordering, and Comparator needs importing. Sorting in place changes the list it is given, so whichever screen adopts this should probably check whether that list is also the one being saved.

Tests should pin the 9500 and 12000 pair, a pair that rounds to the same text, a null and a non-numeric latitude both ending up last, and the unchanged label for a known distance. Location is an Android class, so these probably need an instrumented test or a framework such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * A saved cinema holding an id, a title and coordinates kept as strings, shown as a content item
  * of cell type "cinema_item". getDistance turns the coordinates into an Android Location and
- * returns the straight-line distance to a given point, in kilometres, as text. Equality rests on
- * the id alone, so two favourites with the same id but different titles are equal.
+ * returns the straight-line distance to a given point, in kilometres, as text. nearestFirst orders
+ * favourites by the same distance, unrounded. Equality rests on the id alone, so two favourites
+ * with the same id but different titles are equal.
  */
 package de.galsator.stappy.content.kino.model;
 
@@ -13,6 +14,7 @@
 import de.galsator.stappy.core.objects.IStappyContentItem;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class CinemaFavorite implements IStappyContentItem {
 
@@ -56,6 +58,37 @@
 
     public String getDistance(LatLng myLatling) {
 
+        // Divides by 1000 for kilometres and keeps at most two decimals, so 3456 m gives 3.46. The
+        // decimal separator follows the default locale.
+        return new DecimalFormat("##.##").format(getDistanceInMetres(myLatling) / 1000);
+    }
+
+    // Orders favourites by their distance to the given point, the closest one first. Favourites
+    // without usable coordinates come last.
+    public static Comparator<CinemaFavorite> nearestFirst(final LatLng myLatling) {
+        return new Comparator<CinemaFavorite>() {
+            @Override
+            public int compare(CinemaFavorite first, CinemaFavorite second) {
+                // Float.compare ranks NaN above every other value.
+                return Float.compare(first.getSortDistance(myLatling), second.getSortDistance(myLatling));
+            }
+        };
+    }
+
+    // The distance in metres, or NaN if lat or lng is missing or not a number.
+    private float getSortDistance(LatLng myLatling) {
+        if (lat == null || lng == null) {
+            return Float.NaN;
+        }
+        try {
+            return getDistanceInMetres(myLatling);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private float getDistanceInMetres(LatLng myLatling) {
+
         Location myLocation = new Location("my location");
         myLocation.setLatitude(myLatling.latitude);
         myLocation.setLongitude(myLatling.longitude);
@@ -66,13 +99,7 @@
         toLocation.setLatitude(Double.valueOf(this.lat));
 
         // distanceTo gives the distance in metres.
-        Float actualDistance = toLocation.distanceTo(myLocation);
-
-        // Divides by 1000 for kilometres and keeps at most two decimals, so 3456 m gives 3.46. The
-        // decimal separator follows the default locale.
-        String mDistance = "" + new DecimalFormat("##.##").format(actualDistance / 1000);
-
-        return mDistance;
+        return toLocation.distanceTo(myLocation);
     }
 
     @Override
